On the wallet screen, tapping withdraw before the balance has ever loaded tells the user the withdrawable amount is zero, which may be false. Say instead that the balance is being reloaded, and request it again. A loaded zero balance must keep today's message.

The R.id.tv_cash branch decides everything from cash, and cash starts at 0.0 until a request succeeds. The check 0>=cash therefore treats two states alike: a balance the server reported as zero, and a balance nobody has received yet. In the second state the user reads "无法提现，提现金额为零", a statement about their money that the app has no basis for.

The class already holds what is needed to tell the states apart. userWalletEntity is the last wallet payload, so it is null as long as none has arrived. I considered a different starting value for cash, such as a negative number or NaN, but cash is a public var and other code may rely on the 0.0 default. I also keep the new test inside the 0>=cash block, so a positive cash goes to GetCashActivity exactly as it does now.

A message alone would leave someone stuck after a failed load, because waiting does not bring the balance back. Calling getUserWallet() from the tap gives them a way forward without leaving the screen. If the first request is still running, the tap starts a second one; both only ask for the balance, so I accept that overlap. The click still returns without opening the withdrawal screen, and the user taps again once the balance is there. The header comment describes the old behaviour, so it has to change too.

With userWalletEntity null and cash 0.0, a tap currently shows the zero-amount toast; it will show "正在重新加载余额，请稍后再试" and send a request. With a loaded entity whose cash is "0.00", the parsed value is 0.0 and the zero-amount toast still appears, with no extra request. A test should pin down both cases, and also that a loaded positive balance such as "12.50" still starts GetCashActivity.

@@ -3,8 +3,10 @@
  * requests the cash balance, writes it into the balance text view, and keeps both the returned
  * entity and a parsed copy as a double. Clicks on the two record rows open their screens. The cash
  * button checks the parsed copy before starting the withdrawal screen with the account and amount
- * taken from the entity. Because cash starts at 0.0 and changes only when a request succeeds,
- * tapping withdraw before any success shows the zero-amount toast.
+ * taken from the entity. Because cash starts at 0.0 and changes only when a request succeeds, a
+ * missing entity is what tells a balance that has not loaded yet from a real zero: tapping withdraw
+ * before any success requests the balance again and says so, while a loaded zero balance shows the
+ * zero-amount toast.
  */
 package com.garteno.drivermanager.ui.userinfo
 
@@ -87,9 +89,15 @@
             R.id.account_record_layout -> AccountRecordActivity.newInstance(this@MineWalletActivity)
             R.id.reimburse_record_layout -> ReimburseRecordActivity.newInstance(this@MineWalletActivity)
             R.id.tv_cash -> {
-                // A zero or negative balance blocks withdrawal; with cash 0.0 the toast shows and
-                // the click ends here.
+                // A zero or negative balance blocks withdrawal, and the click ends here.
                 if (0>=cash) {
+                    // Without an entity cash is only the initial 0.0, not a balance from the
+                    // server, so load it again instead of reporting a zero amount.
+                    if (userWalletEntity == null) {
+                        Toast.makeText(this@MineWalletActivity,"正在重新加载余额，请稍后再试",Toast.LENGTH_LONG).show()
+                        getUserWallet()
+                        return
+                    }
                     Toast.makeText(this@MineWalletActivity,"无法提现，提现金额为零",Toast.LENGTH_LONG).show()
                     return
                 }
